The start-up wait and the start-screen check in GameTest are unreliable. The wait asks the emulator for the display of whatever MIDlet it reports, even when that is still null or is not GameMidlet. That can abort the whole class with an exception instead of letting test1 fail clearly. The "centre pixel" check takes half the array length, which is the left edge of a row on most screens, not the middle. A display that never draws fails with a bare NullPointerException. Two comments point at line numbers that do not match the file. The checks should test exactly what their comments describe.

The class starts the MIDlet once in startMidlet and then polls. Each round sleeps 100 ms, casts MIDletBridge.getCurrentMIDlet() to GameMidlet, passes that to Display.getDisplay and looks at the current displayable. The comment above the loop promises that a MIDlet which never shows its canvas leaves canvas null, so test1 fails on its first assert. The loop body does not keep that promise.

There are two ways it can go wrong. Headless.main may return before the emulator has made the MIDlet current. In that case getCurrentMIDlet gives null, and Display.getDisplay(null) probably fails inside the emulator instead of returning a display. The other case is a current MIDlet that is not a GameMidlet, for example from a different class loader, which the first comment in the method warns about. Then the cast throws ClassCastException. Either exception escapes the @BeforeClass method, and JUnit reports a single error from the class set-up and runs none of the tests. The clear "the game canvas is current" message never appears.

I want a round that finds no GameMidlet to simply wait for the next round. I keep the result of getCurrentMIDlet as a plain Object and test it with instanceof GameMidlet. That one test covers both null and a foreign class, and needs no new import. Only when it passes do I assign midlet and ask for its display. If it never passes, midlet and canvas both stay null and test1 reports it. I also considered catching the exceptions around the loop body. That would hide real failures inside getDisplay along with the harmless early rounds, so I prefer the type check.

A canvas can only be found through midlet, so a null canvas does not say which step failed. I add an assertNotNull on midlet just before the canvas one in test1. It is a check that currently does not exist and loosens nothing. When start-up fails, its message tells me whether the emulator never reported the game MIDlet or reported it without making the canvas current.

The pixel check has a plainer bug. The loop and the final assert both read pixels[pixels.length / 2] and call it the centre pixel. getData returns the display image row after row, width pixels per row. Take a 176 by 208 screen: the array holds 36608 values and half of that is 18304. 18304 divided by 176 is exactly 104, so the index is row 104, column 0, on the left edge. A 240 by 320 screen gives 38400, which is row 160, column 0, again the left edge. Only an odd height lands anywhere near the middle. For a full-screen black fill the test still passes today. But a frame or margin drawn by the emulator, or a partly painted first frame, could make it check a pixel it never meant to check.

The index should come from the image's own size. The centre is column width / 2 of row height / 2, which is (height / 2) * width + width / 2. For the 176 by 208 screen that is 104 * 176 + 88 = 18392. For 240 by 320 it is 160 * 240 + 120 = 38520. MutableImage is an Image, which the file already uses for getWidth and getHeight, so the size is at hand without any new dependency. I put the lookup in a small helper that takes the image, its data and a position and returns the pixel with the alpha byte masked off. The same 0xffffff mask is used today, so the loop condition and the final assert agree. A second helper fetches the display image through the same DeviceImpl chain the loop calls now, so the loop reads more simply.

The new index rests on getData really being width times height values in rows. So after the wait I assert that the data length equals getWidth() * getHeight(). That pins the layout the index depends on. If an emulator ever returned padded rows, the test would say so instead of quietly reading the wrong pixel.

The wait loop keeps its shape: up to 50 rounds of 100 ms, stopping early when the pixel is black. Only its condition now uses the centre helper. If the display never produces an image, pixels is still null after the loop. Today the final assert then dereferences it and throws NullPointerException. I add assertNotNull with a message that the display has drawn a screen, placed before any use of pixels or screen. The failure then names the cause, and the later width and height calls are safe.

I thought about also checking the corners, since paintGame is said to fill the whole screen. But the canvas shows its own "Exit" label, and I cannot be sure where it is drawn or whether the emulator draws anything around the canvas. A corner check could fail for reasons unrelated to the fill. The centre pixel is the check the comment always meant, so I keep to it.

Two comments in the file point at line numbers. The comment in startMidlet says "the cast on 173" and the one in test3 says "the still-current MIDlet on 282". Neither line holds what its comment names, and any new lines shift whatever these numbers once meant. I replace them with words. In startMidlet I refer to the GameMidlet check in the loop below. With the type check in place, that comment also explains that a mismatched class loader leaves canvas null rather than throwing. In test3 I refer to the assertSame on the current MIDlet at the end of the test, which is what the number stood for.

The loop comment in startMidlet must also stay true. I extend it to say that rounds in which the emulator reports no GameMidlet only wait. It now says midlet and canvas both stay null if the canvas never shows, and that test1 then fails on its first asserts, plural, because there are now two. The header comment of the class gets one sentence saying that start-up only takes a GameMidlet and that test1 judges the start screen by the middle pixel of the display image.

Nothing in the other tests changes. They keep using the static midlet and canvas exactly as before. When start-up succeeds, both fields hold the same objects they would hold today, because a successful round assigns the same GameMidlet and the same current canvas. The soft-key, music, text, archive, record and exit tests are untouched. The name order still keeps test9 last.

What the sharpened test1 pins down: the game MIDlet became current, its canvas became current, and the display image has the expected rows of width pixels. It also checks the pixel at half width and half height, not the start of a middle row, and that pixel is black. A start-up that never reaches the game now shows up as a failed assert in test1, not as an exception from the class set-up.

@@ -5,7 +5,8 @@
  * reflection to see the results. The static midlet and canvas, set once in startMidlet, are shared
  * by every test, so state carries over from one test to the next. test3 puts Exit back in a slot
  * and test4 switches music off for the tests that follow. test9 ends the MIDlet, so the name order
- * must keep it last.
+ * must keep it last. startMidlet only takes a current MIDlet that is a GameMidlet, and test1 judges
+ * the start screen by the pixel in the middle of the display image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,16 +53,24 @@
 	@BeforeClass
 	public static void startMidlet() throws Exception
 	{
-		// The cast on 173 and the static GameCanvas calls need the MIDlet's classes to be the same
-		// ones the test has loaded.
+		// The GameMidlet check in the loop below and the static GameCanvas calls need the MIDlet's
+		// classes to be the same ones the test has loaded. If they are not, the check never
+		// passes and canvas stays null rather than a cast throwing.
 		Headless.main(new String [] {"--appclassloader", "system", "GameMidlet"});
 
 		// Polls at most 100 times, 100 ms apart (about ten seconds), until startApp has made the
-		// canvas current. If it never does, canvas stays null and test1 fails on its first assert.
+		// canvas current. A round in which the emulator reports no MIDlet yet, or one that is not a
+		// GameMidlet, asks no Display and only waits for the next round. If the canvas never
+		// becomes current, midlet and canvas stay null and test1 fails on its first asserts.
 		for(int i = 0; i < 100 && canvas == null; ++i)
 		{
 			Thread.sleep(100);
-			midlet = (GameMidlet)MIDletBridge.getCurrentMIDlet();
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if(!(current instanceof GameMidlet))
+			{
+				continue;
+			}
+			midlet = (GameMidlet)current;
 			if(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas)
 			{
 				canvas = (GameCanvas)Display.getDisplay(midlet).getCurrent();
@@ -98,9 +107,35 @@
 		return ((Player)canvasField("musicPlayer")).getState();
 	}
 
+	/**
+	 * The emulator's display image, or null while the display has not drawn one yet.
+	 */
+	private static MutableImage displayImage()
+	{
+		return DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+	}
+
+	/**
+	 * The pixel at x, y of the screen's data, with the alpha byte of the ARGB pixel masked off. The
+	 * data holds the screen row after row, each row as wide as the screen.
+	 */
+	private static int rgbAt(MutableImage screen, int [] pixels, int x, int y)
+	{
+		return pixels[y * screen.getWidth() + x] & 0xffffff;
+	}
+
+	/**
+	 * The pixel half the width across and half the height down, without its alpha byte.
+	 */
+	private static int centreRgb(MutableImage screen, int [] pixels)
+	{
+		return rgbAt(screen, pixels, screen.getWidth() / 2, screen.getHeight() / 2);
+	}
+
 	@Test
 	public void test1Start() throws Exception
 	{
+		assertNotNull("the game MIDlet is current", midlet);
 		assertNotNull("the game canvas is current", canvas);
 		assertEquals("Game", GameCanvas.getText(1));
 		assertEquals("Exit", ((String [])canvasField("labels"))[0]);
@@ -109,15 +144,19 @@
 		// paintGame fills the screen with black; the phone's own background is white
 		MutableImage screen = null;
 		int [] pixels = null;
-		// Polls up to 50 times until the centre pixel is black. The mask drops the alpha byte of
-		// the ARGB pixel.
-		for(int i = 0; i < 50 && (pixels == null || (pixels[pixels.length / 2] & 0xffffff) != 0); ++i)
+		// Polls up to 50 times until the centre pixel is black. The data holds the screen row after
+		// row, so the centre is half the height down and half the width across; half the array
+		// length would instead land at the left edge of a middle row whenever the height is even.
+		for(int i = 0; i < 50 && (pixels == null || centreRgb(screen, pixels) != 0); ++i)
 		{
 			Thread.sleep(100);
-			screen = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+			screen = displayImage();
 			pixels = screen == null ? null : screen.getData();
 		}
-		assertEquals(0, pixels[pixels.length / 2] & 0xffffff);
+		assertNotNull("the display has drawn a screen", pixels);
+		// the centre index rests on the data being exactly one pixel per screen position
+		assertEquals(screen.getWidth() * screen.getHeight(), pixels.length);
+		assertEquals(0, centreRgb(screen, pixels));
 	}
 
 	@Test
@@ -179,8 +218,8 @@
 		assertEquals(-1, canvasField("rightKey"));
 		canvas.keyPressed(-6);
 		canvas.keyPressed(-7);
-		// Exit is back in a slot before the release and repeat of -6. The still-current MIDlet on
-		// 282 shows that only a press activates an item.
+		// Exit is back in a slot before the release and repeat of -6. The assertSame on the current
+		// MIDlet at the end of this test shows that only a press activates an item.
 		GameCanvas.setSoftKeyItem(EXIT, GameCanvas.SLOT_BY_PRIORITY);
 		canvas.keyReleased(-6);
 		canvas.keyRepeated(-6);
